When the cancellation check answers that a transaction's fiscal coupon cannot be cancelled, the caller gets Registros at 0 and nothing more. A transaction with no linked coupon, a linked coupon of the wrong type, one whose Coo differs from the printer's value and one without a Cdc all look the same, so an operator cannot be told what to look at. After the check has run, calling code should be able to find out why cancellation was refused and, where one linked coupon caused it, which coupon. The answer written into the transaction must stay as it is today.

The check boils everything down to Qtd, which becomes Registros. It is reset to 0 after the printer steps, set to 1 when the transaction's Coo equals the read Valor, and otherwise decided by the coupons linked to the financial records. Several quite different situations end at 0, and none of them leaves a mark. The code knows the reason at the moment it decides and then forgets it.

The loss is clearest in the loop. One condition joins three tests on a coupon: type equal to 2, Coo equal to Valor, Cdc nonzero. When any of them fails, the else branch sets Qtd to 0 and breaks, without noting which test failed or which Cupomid was being looked at. If every record has a zero Cupomid, the loop body does nothing and Qtd keeps its earlier 0, so "nothing linked" and "linked but wrong" come out identical.

I want the reason kept on the procedure object and readable after execute. The obvious alternative is to put a text into the transaction's Erros or append it to its trace. I decide against that because a refusal with a working printer is a normal answer here, not an error, and other code probably reads Erros as a sign of failure. The trace goes back to the caller as well, so extending it would change what existing callers receive. A separate pair of getters changes nothing for anyone who does not ask.

The reason is a small set of byte constants. MOTIVO_NAO_VERIFICADO is 0 on purpose: a fresh object's field is 0 by default, and reading it before any check must not look like permission. MOTIVO_NENHUM, meaning no objection, is therefore 1. The others cover a failed printer step, no linked coupon, and the three coupon tests one by one. For the printer case I do not separate ecf_estado from ecf_getdados, since both end in the same Ok being false and the registro carries its own Erros.

To know which coupon test fails, the joined condition has to come apart. I move it into a private method, motivoCupom, that checks type, then Coo, then Cdc, in the order the present condition evaluates them, and returns the first failure or MOTIVO_NENHUM. The loop then branches on that result. Each test is the exact negation of the present one, including the comparison of Coo with Valor as a double, so a coupon is accepted in precisely the cases where it is accepted now. A coupon with two faults reports only the first, which is enough to point someone at it.

The assignments follow the flow. Right before Qtd is reset the reason becomes MOTIVO_IMPRESSORA, and it stays that way if Ok is false, because the whole decision sits under that Ok. A direct Coo match turns it into MOTIVO_NENHUM. Otherwise it is MOTIVO_SEM_CUPOM just before the loop starts, and only a record with a nonzero Cupomid can change it. A good coupon followed by a record without one keeps MOTIVO_NENHUM, matching how Qtd keeps its 1.

Take a Valor of 123 and a transaction Coo of 120, with two linked coupons of type 2 and nonzero Cdc, the first with Coo 123 and the second, Cupomid 58, with Coo 122. Today the first gives Qtd 1, the second drops it to 0 and the loop stops, and the caller sees only the zero. With the new lines Qtd takes the same path, while getMotivoRecusa returns MOTIVO_COO and getCupomRecusado returns 58. If both records had a Cupomid of 0, Qtd would be 0 as now, with MOTIVO_SEM_CUPOM and a coupon of 0.

The coupon id is stored as a long. It is passed straight from the financeiro to dp_cupom today, and its declared type is probably int; a long takes either integer width without a cast. Both fields are cleared in initialize, which runs at the start of each execution, so a second execute on the same object does not inherit the coupon from the first. If a call throws halfway, the reason may be an intermediate one, so the comment ties its meaning to an execute that has returned.

On the calling side, cancelatransacao creates the object and calls execute on it in a single expression with the transaction holder and the printer settings. The signature does not move, so that call compiles and gets what it gets today. To show the reason it would have to keep the object in a variable, which is a separate step.

A test should pin each reason next to its Qtd result: direct match, printer failure, no linked coupon, and one case per coupon test. It should also cover a coupon failing both type and Coo, which must report the type, a good coupon followed by an unlinked record, and two executions on one object where the first is refused by a coupon and the second succeeds, after which the coupon must read 0 again.

@@ -4,7 +4,8 @@
  * settings go through cloneecf, and the printer's state is checked with ecf_estado. Only if that
  * check succeeds is a value read with ecf_getdados. Registros becomes 1 when that value equals the
  * transaction's Coo, or when the coupons linked to its financial records match it; otherwise it
- * stays 0. The transaction comes in and goes back through a one-element array.
+ * stays 0. The transaction comes in and goes back through a one-element array. The reason for a
+ * refusal can be read afterwards with getMotivoRecusa and getCupomRecusado.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 
 public final  class ecf_podecancelarcf extends GXProcedure
 {
+   // Values of getMotivoRecusa. Zero is the state before any check, so it never reads as a yes.
+   public static final byte MOTIVO_NAO_VERIFICADO = 0 ;
+   public static final byte MOTIVO_NENHUM = 1 ;
+   public static final byte MOTIVO_IMPRESSORA = 2 ;
+   public static final byte MOTIVO_SEM_CUPOM = 3 ;
+   public static final byte MOTIVO_TIPO = 4 ;
+   public static final byte MOTIVO_COO = 5 ;
+   public static final byte MOTIVO_CDC = 6 ;
+
    public ecf_podecancelarcf( int remoteHandle )
    {
       super( remoteHandle, new ModelContext( ecf_podecancelarcf.class ), "" );
@@ -35,6 +45,41 @@
                         SdtSdt_ImpressoraFiscal aP1 )
    {
       execute_int(aP0, aP1);
+   }
+
+   /**
+    * Why the last execute that returned refused the cancellation, as one of the MOTIVO_ values.
+    * MOTIVO_NENHUM means that the coupon can be cancelled.
+    */
+   public byte getMotivoRecusa( )
+   {
+      return motivoRecusa ;
+   }
+
+   /**
+    * Cupomid of the linked coupon that caused the refusal, or 0 when no single coupon did.
+    */
+   public long getCupomRecusado( )
+   {
+      return cupomRecusado ;
+   }
+
+   // Returns the first test that the current cupom fails, or MOTIVO_NENHUM when it passes all.
+   private byte motivoCupom( )
+   {
+      if ( cupom.getgxTv_SdtSdt_Cupom_Cup_tipo() != 2 )
+      {
+         return MOTIVO_TIPO ;
+      }
+      if ( cupom.getgxTv_SdtSdt_Cupom_Cup_coo() != registro.getgxTv_SdtSdt_Registro_Valor().doubleValue() )
+      {
+         return MOTIVO_COO ;
+      }
+      if ( 0 == cupom.getgxTv_SdtSdt_Cupom_Cup_cdc() )
+      {
+         return MOTIVO_CDC ;
+      }
+      return MOTIVO_NENHUM ;
    }
 
    private void execute_int( SdtSdt_Trn[] aP0 ,
@@ -79,6 +124,8 @@
          new ecf_getdados(remoteHandle, context).execute( pgmName, registroOut, ecf, (short)(2)) ;
          registro = registroOut[0];
       }
+      // Stands only when a printer step failed; the checks below replace it otherwise.
+      motivoRecusa = MOTIVO_IMPRESSORA ;
       // Qtd is reset to 0 here, so every path that does not set it to 1, including a failed
       // printer step, reports zero registros.
       registro.setgxTv_SdtSdt_Registro_Qtd( DecimalUtil.doubleToDec(0) );
@@ -88,6 +135,7 @@
          // records.
          if ( trn.getgxTv_SdtSdt_Trn_Coo() == registro.getgxTv_SdtSdt_Registro_Valor().doubleValue() )
          {
+            motivoRecusa = MOTIVO_NENHUM ;
             registro.setgxTv_SdtSdt_Registro_Qtd( DecimalUtil.doubleToDec(1) );
          }
          else
@@ -99,6 +147,7 @@
             new dp_financeiros(remoteHandle, context).execute( trn.getgxTv_SdtSdt_Trn_Id(), 0, (short)(0), false, "Q", chaveCriptografia, financeirosOut) ;
             financeirosTmp = financeirosOut[0];
             financeiros = financeirosTmp;
+            motivoRecusa = MOTIVO_SEM_CUPOM ;
             financeiroIndex = 1;
             // The index is 1-based, so elementAt receives index minus one. Records with a zero
             // Cupomid are skipped and leave Qtd unchanged, so if no record has a coupon Qtd stays
@@ -116,13 +165,15 @@
                   // A coupon counts only when its type is 2, its Coo equals the read Valor, and
                   // its Cdc is nonzero. Example with Valor 123: two such coupons give 1. If the
                   // second coupon has Coo 122 instead, Qtd drops to 0 and the loop stops.
-                  if ( cupom.getgxTv_SdtSdt_Cupom_Cup_tipo() == 2 && cupom.getgxTv_SdtSdt_Cupom_Cup_coo() == registro.getgxTv_SdtSdt_Registro_Valor().doubleValue() && ( 0 != cupom.getgxTv_SdtSdt_Cupom_Cup_cdc() ) )
+                  motivoRecusa = motivoCupom( ) ;
+                  if ( motivoRecusa == MOTIVO_NENHUM )
                   {
                      registro.setgxTv_SdtSdt_Registro_Qtd( DecimalUtil.doubleToDec(1) );
                   }
                   else
                   {
                      registro.setgxTv_SdtSdt_Registro_Qtd( DecimalUtil.doubleToDec(0) );
+                     cupomRecusado = financeiro.getgxTv_SdtSdt_Financeiro_Cupomid() ;
                      break;
                   }
                }
@@ -172,9 +223,13 @@
       // pgmName is set after the holders are created; it prefixes the trace and is passed to the
       // printer and coupon calls.
       pgmName = "ECF_PodeCancelarCF";
+      motivoRecusa = MOTIVO_NAO_VERIFICADO ;
+      cupomRecusado = 0 ;
       Gx_err = (short)(0) ;
    }
 
+   private byte motivoRecusa ;
+   private long cupomRecusado ;
    private short Gx_err ;
    private int financeiroIndex ;
    private String pgmName ;
